When a numerical facet fails its configuration check, the error is hard to act on. It says which attribute is wrong but not which facet, so with many facets configured you have to go through them all. Bit range errors are worse. A reversed range is reported without either value, and a negative msb is reported as a problem with lsb. Errors on this class's own attributes should identify the offending facet by its id and concrete kind, show both values when the range is reversed, and blame msb when msb is out of bounds. Which configurations pass must not change.

Each attribute check in NumericalFacet builds a prefix such as "attribute 'maxValues' of NumericalFacet: " on top of the context handed in from outside, then passes that prefix plus a short explanation to the error helper. The prefix names the abstract class, which is the same for every numerical facet, so it narrows nothing down. Unless the outer context happens to carry the facet's identity, and that depends on the caller, two facets with a negative maxValues of -5 produce exactly the same text.

The facet's own identity is available right where the prefix is built. The id is also what the program uses to address a facet elsewhere: the faceting query builder forms its parameter names from f.getId(), including the mandatory expression parameter. So the id is the word a person will search for in their configuration, and it belongs in the message. The concrete class helps too, because explicit, fixed and dynamic ranges are probably configured in different ways.

The bit range has a separate problem. The test that lsb is not above msb sits inside the lsb section, before msb's own bounds are examined. Take lsb = 0 and msb = -1. Neither lsb bound is violated, but 0 > -1 holds, so the text built today is "attribute 'lsb' of NumericalFacet: lsb should be <= msb". The value at fault is msb, and the message that would say so, "value should be >= 0, but is -1", is only built further down. The comment above the ordering test already admits this. Assuming the helper always throws, as its name suggests, that better message never appears for a valid lsb.

I want the ordering test to run once both ends are known to be within 0 to 63. For a fixed-range facet with id price and an empty outer context, lsb = 0 and msb = -1 then give "attribute 'msb' of NumericalFacet (FixedRangesNumericalFacet, id 'price'): value should be >= 0, but is -1". A genuinely reversed range, say lsb = 40 and msb = 8, today gives only "lsb should be <= msb" after the prefix. It will still be reported against lsb, but will end with "lsb should be <= msb, but lsb is 40 and msb is 8", so nobody has to look the numbers up.

I considered simply replacing NumericalFacet with the concrete class name in the prefix. I prefer to keep the declaring class and put the extra details in parentheses. It still tells a maintainer where the attribute is declared, and the opening words of each message stay recognisable. Anything that matches the old prefix including its colon would stop matching, which is unavoidable if the facet is to be named there. One private method builds the prefix for all five attributes, so they cannot drift apart in wording.

The id may be null. Whether the parent's check already rejects that still has to be confirmed, so I do not rely on it: the prefix says "no id" in that case rather than printing a quoted null. An empty id appears as a pair of empty quotes, which is an honest picture of the configuration. The explanations for a missing or empty expr stay as they are, since the better prefix is all they need.

The set of accepted facets does not move. The same five conditions on lsb and msb are evaluated, only in a different order, and a facet passes when none of them holds. Equal ends such as lsb = msb = 5 still pass. The only inputs whose complaint shifts to another attribute are those with lsb in range and msb negative. With lsb = 70 and msb = 63 the lsb upper bound still speaks first, and with lsb = 5 and msb = 70 the msb upper bound still does.

Tests should pin down the message for msb = -1 with a valid lsb, the two values in a reversed range, and the id and concrete class in the text for each of the five attributes. One case with a null id and one with equal ends would cover the edges. The comments about ordering have to move with the test, and the method's documentation should say what the message now identifies.

@@ -315,6 +315,8 @@
 	     *             Passed down to each sub-object when <code>deep</code> is true.
 	     * @param errorContext If not null, a string describing the place in a bigger object where this instance is.
 	     * @throws TypedException if an invalid value is detected in one of the inner attributes.
+	     *             For the attributes declared in NumericalFacet, the message names the attribute,
+	     *             the concrete class and the id of this facet.
 	     */
 	    @Override
 	    public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException {
@@ -330,7 +332,7 @@
 	        final String oldErrorContext = errorContext;
 
 	        // Check inner attribute 'expr' belonging to NumericalFacet
-	        errorContext = oldErrorContext + "attribute 'expr' of NumericalFacet: ";
+	        errorContext = attributeContext(oldErrorContext, "expr");
 	        // expr is the only attribute here that must be present. min and max may stay null
 	        // because their getters supply defaults.
 	        if(this.expr == null) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + " null is not allowed");}
@@ -339,36 +341,52 @@
 	        errorContext = oldErrorContext;
 
 	        // Check inner attribute 'lsb' belonging to NumericalFacet
-	        errorContext = oldErrorContext + "attribute 'lsb' of NumericalFacet: ";
+	        errorContext = attributeContext(oldErrorContext, "lsb");
 	        // The valid range is 0 to 63 inclusive. The defaults lsb = 0 and msb = 63 pass every
 	        // check.
 	        if(this.lsb < 0) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.lsb);}
 	        if(this.lsb > 63) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be <= 63, but is " + this.lsb);}
-	        // This ordering test runs before msb's own range checks. With lsb = 0 and msb = -1,
-	        // for example, the error is reported against lsb rather than msb.
-	        if(this.lsb > this.msb) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "lsb should be <= msb");}
 	        errorContext = oldErrorContext;
 
 	        // Check inner attribute 'msb' belonging to NumericalFacet
-	        errorContext = oldErrorContext + "attribute 'msb' of NumericalFacet: ";
-	        // msb has the same 0 to 63 range as lsb. Values equal to lsb are accepted, for
-	        // instance lsb = msb = 5.
+	        errorContext = attributeContext(oldErrorContext, "msb");
+	        // msb has the same 0 to 63 range as lsb.
 	        if(this.msb < 0) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.msb);}
 	        if(this.msb > 63) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be <= 63, but is " + this.msb);}
 	        errorContext = oldErrorContext;
 
+	        // Check the order of 'lsb' and 'msb'
+	        errorContext = attributeContext(oldErrorContext, "lsb");
+	        // This ordering test runs after both range checks, so that an msb of -1 is reported
+	        // against msb rather than lsb. Equal values are accepted, for instance lsb = msb = 5.
+	        if(this.lsb > this.msb) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "lsb should be <= msb, but lsb is " + this.lsb + " and msb is " + this.msb);}
+	        errorContext = oldErrorContext;
+
 	        // Check inner attribute 'maxValues' belonging to NumericalFacet
-	        errorContext = oldErrorContext + "attribute 'maxValues' of NumericalFacet: ";
+	        errorContext = attributeContext(oldErrorContext, "maxValues");
 	        // Zero passes this check. Only negative counts are rejected.
 	        if(this.maxValues < 0) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.maxValues);}
 	        errorContext = oldErrorContext;
 
 	        // Check inner attribute 'defaultPrecision' belonging to NumericalFacet
-	        errorContext = oldErrorContext + "attribute 'defaultPrecision' of NumericalFacet: ";
+	        errorContext = attributeContext(oldErrorContext, "defaultPrecision");
 	        // A precision of 0, the default, is accepted.
 	        if(this.defaultPrecision < 0) {com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.defaultPrecision);}
 	        errorContext = oldErrorContext;
 	    }// end of check
+
+	    /**
+	     * Build the prefix of an error on an attribute declared in NumericalFacet.
+	     * @param parentContext Place of this instance in the bigger object, possibly empty.
+	     * @param attribute Name of the attribute being checked.
+	     * @return the parent context followed by the attribute, the concrete class and the id of this facet.
+	     */
+	    private String attributeContext(String parentContext, String attribute) {
+	        // The id may be missing in an invalid configuration, which is worth telling too.
+	        final String facetId = (this.id == null ? "no id" : "id '" + this.id + "'");
+	        return parentContext + "attribute '" + attribute + "' of NumericalFacet ("
+	            + getClass().getSimpleName() + ", " + facetId + "): ";
+	    }
 
 
 	    /** Accepts a visitor; each concrete subclass dispatches to the matching handle method of the interface. */
